The workout screen loses track of which page it is on when Android kills the process in the background and later restores the activity. The page number lives only in a static field, so it comes back as 0 while the fragment manager restores the exercise, detail, rest or ad fragment that was showing. Back presses and fragments that ask for the current page then get 0 instead of the real page. The page should survive recreation and process death, so a restored session behaves exactly like the one the user left.

Today the activity tracks the visible page only in `private static int currentPage`. The static show methods and `removeFragment` set it through `notifyPageChanged`, and `getCurrentPage` and `dispatchBackPressed` read it. Nothing writes it to the instance state. The field's own comment says it stays 0 until the first page is shown. That is true on a fresh start, because `onCreate` calls `showPreparePage`, which sets it to 1 at once. On recreation, though, `onCreate` skips `showPreparePage` on purpose, so that the prepare fragment is not added twice, and it does nothing else about the page.

During a configuration change this happens to work. The process lives on, so the static field keeps its value. After process death the class is loaded fresh and `currentPage` is 0, while `super.onCreate` restores whatever fragments were in `R.id.replace_view`. For example, if the user had the detail page open on top of the exercise page, the manager brings back both fragments. `onBackPressed` then calls `handleBackKey(0)` on every `BackKeyHandler`. `ExerciseFragment`, which reads `ExerciseActivity.getCurrentPage()`, also gets 0, a page number that does not exist. The same happens on the prepare, exercise and ad pages.

The cause is simple: the only source of truth is static and nothing persists it. The natural fix is to save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is passed in. I add an `onSaveInstanceState` override that calls super and then stores the page under a private key constant. Taking the value from the saved state is better than inferring it, because the activity itself chose the number and it already covers the odd cases. One such case is `removeFragment`, which resets the page to 3 whichever fragment was removed.

When to read the value matters. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the fragments and runs their early lifecycle. If I restore the page after super, a fragment that reads `getCurrentPage()` while it is being recreated probably still sees 0. So the restore runs before `super.onCreate`. The saved bundle is just a parameter and can be read before super without trouble. I put this in a small static helper that reads the int with 0 as the default. It assigns the value only when it is one of the known pages, and it returns whether it did.

Which pages are known is already fixed by `createFragment`: only 1, 3, 4 and 5 produce a fragment. A page-check helper states that same set, so a restored value is never something the rest of the class cannot handle.

I also want a fallback for a bundle that has no usable page, whether the key is missing or the value is out of range. Doing nothing there would leave the field at 0 again, the very bug being fixed. The fragment manager has just restored the real fragments, so they can tell me the page. I add a helper that walks `fm.getFragments()` and maps fragment types to pages. `showFourthPage` adds the detail fragment on top and leaves the exercise fragment underneath, so a detail fragment wins whenever one is present. Otherwise the single replaced fragment decides: ad gives 5, exercise gives 3, rest gives 1. The helper checks the detail type first and returns 4 at once. It also prefers the ad type over the others. That keeps the answer right even if one of these fragment classes turns out to extend another, which still has to be checked but costs nothing to guard. If no known fragment is found, it returns 0 and the field is left alone.

This fallback has to run after `super.onCreate`, because only then does `getSupportFragmentManager()` hold the restored fragments. So `onCreate` keeps the boolean from the early restore. In the branch where `savedInstanceState` is not null and nothing was restored, it asks the fragments and assigns the result if that is a known page. The fresh-start branch stays exactly as it is: `showPreparePage(getSupportFragmentManager(), true)` when there is no saved state.

I considered calling `notifyPageChanged` after restoring so that listeners hear about the page. I chose not to. The page has not changed; it is only being recovered. A notification would hand listeners a pair such as (0, 4) or (4, 4), and fragments might react to it as a real transition, for example by restarting a timer. Both the early restore and the fallback assign the field directly, and a comment explains why.

Another option was to drop the saved key and always derive the page from the fragments. That handles process death too, but it depends on fragment types lining up with page numbers. It also cannot reproduce the value `removeFragment` leaves behind in every case. The saved value stays primary and derivation is only the safety net.

Here is a concrete example with the detail page open. Today, after process death, `getCurrentPage()` returns 0 and a back press reaches handlers as `handleBackKey(0)`. With the change, `onSaveInstanceState` has stored 4. The helper reads 4 before super, so the restored fragments see 4 and back presses go out as `handleBackKey(4)`.

A second example is a rotation on the ad page. Today the static field simply keeps 5. With the change, the bundle also holds 5 and the early restore writes 5 again, so nothing differs. If the bundle had no page key while the restored fragments were exercise plus detail, the fallback would find the detail fragment and set 4. With only a restored rest fragment it would set 1.

Some things do not move. `dayId` already comes back correctly on recreation, because `loadDayId` re-reads the intent, and intent extras survive process death. Callers keep the same signatures for `getCurrentPage`, `getDayId`, the show methods, `removeFragment` and `createIntent`. `notifyPageChanged` is untouched, and the new key is private to this class, so no stored format used elsewhere changes.

Two comments become incomplete and need mending. The field comment says the value only stays 0 until the first page is shown, and should now also say it is persisted and read back. The class header lists what the activity does, and should mention that the page survives recreation.

A test should pin down several things. The bundle written by `onSaveInstanceState` holds the current page under the key. An activity created with a bundle holding 4 reports `getCurrentPage()` as 4 before any show method is called. A bundle holding 0 or 2, with an exercise fragment and a detail fragment restored, ends up at 4 through the fallback. A fresh start with no bundle still ends at 1. Process death is hard to simulate directly, so the test should reset the static field to 0, which is possible through reflection, before recreating with the saved bundle.

@@ -5,7 +5,8 @@
  * the page, and each one calls notifyPageChanged to update currentPage and pass the old and new
  * page to every PageChangeListener fragment. Back presses go only to BackKeyHandler fragments. The
  * activity also downloads a background music file when it is absent, releases the ad manager on
- * destroy and closes video ads on pause.
+ * destroy and closes video ads on pause. The page number is also saved with the instance state and
+ * restored on recreation, so it survives a configuration change as well as process death.
  */
 package slim.female.fitness.workout.excercise;
 
@@ -36,9 +37,12 @@
     private static int dayId;
     /**
      * Page numbers: 1 is rest or prepare, 3 is exercise, 4 is detail and 5 is the ad page. The
-     * value stays 0 until the first page is shown.
+     * value stays 0 until the first page is shown. Because the field is static it is lost when the
+     * process is killed, so it is also written to the instance state and read back in onCreate.
      */
     private static int currentPage;
+    /** Instance state key under which the current page number is saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public static void showPreparePage(FragmentManager fm, boolean isFirstInAction) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -86,6 +90,37 @@
         return null;
     }
 
+    /**
+     * Tells whether a page number is one that createFragment can build, so a restored value can be
+     * trusted.
+     */
+    private static boolean isKnownPage(int page) {
+        return page == 1 || page == 3 || page == 4 || page == 5;
+    }
+
+    /**
+     * Works out the page from the fragments the manager holds. The detail fragment is added on top
+     * of the exercise fragment, so it wins whenever it is present; otherwise the single fragment
+     * in the container decides. Returns 0 when no known fragment is found.
+     */
+    private static int findPageFromFragments(FragmentManager fm) {
+        int page = 0;
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ExerciseDetailFragment) {
+                return 4;
+            }
+            if (fragment instanceof ExerciseAdFragment) {
+                page = 5;
+            } else if (fragment instanceof ExerciseFragment && page == 0) {
+                page = 3;
+            } else if (fragment instanceof RestFragment && page == 0) {
+                page = 1;
+            }
+        }
+        return page;
+    }
+
     private void downloadBgmIfMissing() {
         File f = new File(getApplication().getFilesDir(), "workout_bgm.mp3");
         // The file is fetched only when it is absent, so later sessions reuse the stored copy.
@@ -135,6 +170,20 @@
         notifyPageChanged(fm, 3);
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState. Called before super.onCreate so that the
+     * fragments the manager restores already see the right value; leaves currentPage untouched and
+     * returns false when the bundle holds no usable page.
+     */
+    private static boolean restorePageFromState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (!isKnownPage(saved)) {
+            return false;
+        }
+        currentPage = saved;
+        return true;
+    }
+
     private void loadDayId() {
         // If the intent has no "day_id" extra, day 1 is used.
         dayId = getIntent().getIntExtra("day_id", 1);
@@ -179,6 +228,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page is restored before super.onCreate, which is where the fragment manager brings
+        // back the fragments, so they read the restored value rather than a stale or zero one.
+        boolean pageRestored = savedInstanceState != null
+                && restorePageFromState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
         loadDayId();
@@ -186,6 +239,13 @@
         // added a second time.
         if (savedInstanceState == null) {
             showPreparePage(getSupportFragmentManager(), true);
+        } else if (!pageRestored) {
+            // Without a usable saved value the page is taken from the restored fragments. Listeners
+            // are not notified: the page has not changed, it is only being recovered.
+            int page = findPageFromFragments(getSupportFragmentManager());
+            if (isKnownPage(page)) {
+                currentPage = page;
+            }
         }
         downloadBgmIfMissing();
     }
@@ -204,4 +264,12 @@
         // Any playing video ad is closed whenever the activity leaves the foreground.
         VideoAdManager.getInstance().closeVideo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can put the page back after the process has been killed and the
+        // static field has gone back to 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
